The performance listing bean carries raw data that every screen has to decode for itself. Actor images arrive as one comma-joined string, so each caller splits it by hand. A missing value crashes the split, and an empty string yields one blank image. The included distribution ids are probably stored the same way, with no way to ask whether a given id is covered. "On sale" is a bare status number. The bean should answer these questions itself, in one consistent and null-safe way. The parcel layout and the public fields must not change.

Today the class is a plain data holder. It has twenty-one public fields, a `writeToParcel` that writes them in a fixed order, a protected constructor that reads them back in the same order, and the `CREATOR` that Android looks up by name. It has no behaviour of its own. Every interpretation of the fields happens in the screens that use it.

That interpretation is already spread around and a bit fragile. The detail screen calls `mPerformInfo.actorImg.split(",")` directly. The list adapter writes `item.status == 2 ? "售票中" : "已售完"`, with the magic number 2 inlined. The order confirmation screen reads `distributeId` and compares totals against `voidMoney`. Each caller re-derives meaning from the raw strings and ints, and nothing in the bean says what the formats are.

The actor image field shows the weakness most clearly. With `actorImg` set to "a.jpg, b.jpg," the current split gives two entries, "a.jpg" and " b.jpg", and the second keeps its leading space. The trailing empty piece is dropped by `String.split`. With `actorImg` set to "", the split returns a one-element array holding an empty string, so the caller sees one image with no address. With `actorImg` null, which is the default for a bean built with the no-argument constructor and which a parcel round trip faithfully preserves, the call throws a NullPointerException. None of these cases is handled in the bean, and a caller has to know about all of them.

`includeDistributeIds` sits next to `distributeId`. It is probably a comma-joined list in the same style as `actorImg`. The bean offers no way to list those ids or to check whether a particular distribution id belongs to them. Any screen that needs that check would have to write yet another ad hoc split.

I want the bean to own these interpretations. I'll give it a small set of derived accessors. One says whether tickets are on sale. One returns the actor images as a clean list. One returns the included distribution ids as a clean list. One answers whether a given id is included. All four read only the existing fields, so neither `writeToParcel` nor the parcel constructor changes. The order and count of values in the parcel stay exactly as they are, which matters because parcelled instances travel between components and may be restored from saved state.

The status value 2 becomes a public constant, `STATUS_ON_SALE`, with a comment saying that any other value is shown as sold out. That is exactly what the adapter's ternary does. `isOnSale()` compares `status` against it. I deliberately do not name any other status values or the meaning of `saleType == 1`. The code only establishes what 2 means, and inventing names for the rest would encode guesses.

Both list fields go through one private static helper, `splitList`. It returns an empty list for null or whitespace-only input. Otherwise it splits on a single separator constant, trims each piece, skips pieces that come out empty, and wraps the result as unmodifiable. For "a.jpg, b.jpg," the new accessor gives "a.jpg" and "b.jpg". For "" or null it gives an empty list instead of one blank entry or a crash. I make the result unmodifiable so no caller can mutate a list and expect the change to appear in the underlying string field. The string field remains the single source of truth that gets parcelled.

I considered parsing the lists once and storing them in additional fields. That would either add values to the parcel, which changes a stored format, or leave cached fields that fall out of step when a caller assigns `actorImg` directly. Callers can assign these public fields freely. Computing on each call is cheap for lists of a handful of entries and cannot go stale. I also considered returning arrays to mirror the existing `split` call. A `List` makes the contains check in `includesDistribute` trivial and reads better at call sites.

`includesDistribute(String id)` returns false for a null id and trims the argument before comparing. That way " 7" matches an entry "7", consistent with how the list entries themselves are trimmed. For `includeDistributeIds` "3,7" and id "7" it returns true. For the same field and id "8", or for a null field, it returns false. Comparison is exact string equality after trimming. I do not try numeric parsing, because the field is a string and its ids may not all be numeric.

The existing callers keep compiling and keep their current behaviour. The public fields are untouched and still assignable, and nothing is renamed. Moving the detail screen and the adapter onto the new accessors is a natural follow-up, but it belongs to those files. This change only makes the accessors available, and it does not alter anything those screens see today.

Alongside the code, the comments need to say what the formats are. The file header currently describes only the fields, the parcel order and `CREATOR`, so it gains a sentence noting that the class also derives on-sale state and the list-valued fields from those same fields without parcelling anything extra. The two string fields get short comments stating that they hold comma-separated entries and pointing to the accessor that parses them. The new imports, `ArrayList`, `Collections` and `List`, all come from the standard library.

A test should pin down the splitting cases: null, "", "  ", "a.jpg", "a.jpg, b.jpg,", and ",,a.jpg". It should also check that the returned list rejects modification, that `isOnSale()` is true only for status 2, and that `includesDistribute` handles null ids, a null field and padded ids. Finally, a parcel round trip should write an instance to a `Parcel` and read it back through `CREATOR`. It should confirm that every field, including `actorImg` and `includeDistributeIds`, survives unchanged, and that the accessors give the same answers before and after the trip.

@@ -2,14 +2,30 @@
  * Holds one performance's listing data and flattens it into a Parcel. The data covers name,
  * images, time, venue, status, sale type, prices, intro text, activity, and postage or
  * distribution details. The twenty-one fields are written by writeToParcel and read by the Parcel
- * constructor in the same order, and CREATOR is how Android rebuilds instances.
+ * constructor in the same order, and CREATOR is how Android rebuilds instances. The class also
+ * derives the on-sale state and the comma-separated list fields from those same fields, so
+ * nothing extra is parcelled.
  */
 package com.teldevia.ypw.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PerformInfo implements Parcelable {
+    /**
+     * Value of {@link #status} while tickets are on sale; any other value is shown as sold out.
+     */
+    public static final int STATUS_ON_SALE = 2;
+
+    /**
+     * Separator used by the list-valued string fields such as {@link #actorImg}.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     public int performId;
     public String performName;
     public String performImg;
@@ -22,6 +38,9 @@
     public double startPrice;
     public String intro;
     public String introUrl;
+    /**
+     * Comma-separated actor image addresses; use {@link #getActorImages()} to read them.
+     */
     public String actorImg;
     public String ticketTips;
     public String activityId;
@@ -30,12 +49,47 @@
     public double postage;
     public String postageTitle;
     public String distributeId;
+    /**
+     * Comma-separated distribution ids; use {@link #getIncludedDistributeIds()} to read them.
+     */
     public String includeDistributeIds;
     public double voidMoney;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether tickets for this performance are currently on sale.
+     */
+    public boolean isOnSale() {
+        return status == STATUS_ON_SALE;
+    }
+
+    /**
+     * Actor image addresses from {@link #actorImg}, in their original order. Blank entries and
+     * surrounding spaces are dropped; a missing or empty field gives an empty list.
+     */
+    public List<String> getActorImages() {
+        return splitList(actorImg);
+    }
+
+    /**
+     * Distribution ids from {@link #includeDistributeIds}, parsed the same way as actor images.
+     */
+    public List<String> getIncludedDistributeIds() {
+        return splitList(includeDistributeIds);
+    }
+
+    /**
+     * Whether the given distribution id is one of {@link #includeDistributeIds}.
+     */
+    public boolean includesDistribute(String id) {
+        if (id == null) {
+            return false;
+        }
+        return getIncludedDistributeIds().contains(id.trim());
     }
 
     @Override
@@ -108,4 +162,18 @@
             return new PerformInfo[size];
         }
     };
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
